The history replay screen always opens paused, with the speed bar wherever the layout puts it. The screen that opens it cannot ask for playback to begin on its own or at a chosen pace, so the user has to press play and adjust the speed every time. Callers should be able to request automatic playback and a starting speed when they open the replay.

Today the replay only moves when someone checks the play box. Once the reply is parsed, loadHistory sets up the progress bar and shows the first point with a zoom. After that nothing happens until the user acts. The speed bar is looked up in onCreate and never given a value, so playback starts at whatever speed the layout defines. The screen already takes one option from its intent, drawLine, so the opener can shape the replay, but it has no way to say "start playing" or "play at this speed". The opening screen builds its intent with setClass, which makes it easy to put two more extras on it.

I add two optional extras, "autoPlay" (boolean) and "playSpeed" (int). Both are read where they are used, so no new fields are needed. The speed is applied in onCreate right after speedBar is looked up. That is before any playback can begin, and the playback thread probably reads the bar on every tick, so presetting its progress is all that is needed. The value is clamped to between 0 and speedBar.getMax(). If the extra is missing, hasExtra is false and the bar is left alone, so today's behaviour is unchanged. Auto-play cannot happen in onCreate because the points arrive later, when the map reports that it has loaded. So it goes at the end of loadHistory's success branch, after showPoint(0) has zoomed to the first point.

To start playback I call playCheckBox.setChecked(true) rather than the start routine directly. The check box listener already disables the progress bar and starts the thread. A later uncheck, whether from the handler at the last index, from the user, or from onPause, then stops things through the same path. Starting the thread directly would leave the box unchecked, and the handler would ignore every tick. I require points.size()>1. With a single point, max is 0, so playback would rewind, start, and uncheck itself on the first tick, which would just flicker the controls. An empty reply never reaches this branch, because that case finishes the activity first.

Some examples. With no extras, both branches are skipped and the screen behaves exactly as now. With autoPlay true, playSpeed 100 and a reply of 40 points, the first point is shown zoomed and the box becomes checked. The bar then advances from 0 toward 39 at the fastest pace, since 100 minus the speed progress is 0. With playSpeed -5 the bar is set to 0, the slowest end. With 500 it is set to the bar's max. With autoPlay true and a one-point reply, the point is shown and playback is not started.

A test should pin down several things. The speed bar gets the clamped value at both ends. Playback starts only when the extra is true and there are at least two points. A missing extra leaves both the speed bar and the play box untouched. It should also check that leaving the screen still unchecks the box and stops an auto-started playback.

@@ -153,6 +153,11 @@
 				progressBar.setMax(points.size()-1);
 				// setMax shows the first point only when it changes the max; otherwise it is shown here.
 				if(pendingZoom)showPoint(0);
+				// With the autoPlay extra the replay starts by itself once the first point is
+				// shown. Checking the box goes through its listener, so stopping works as for a
+				// manual start; a single point has nothing to play through.
+				if(points.size()>1 && getIntent().getBooleanExtra("autoPlay", false))
+					playCheckBox.setChecked(true);
 			}
 		}catch(JSONException ex)
 		{
@@ -405,6 +410,15 @@
 		
 		progressBar=(SeekBar)findViewById(R.id.progressBar1);
 		speedBar=(SeekBar)findViewById(R.id.speedBar);
+		// An optional playSpeed extra presets the speed bar, clamped to its range; without it
+		// the bar keeps the position given by the layout.
+		if(getIntent().hasExtra("playSpeed"))
+		{
+			int speed=getIntent().getIntExtra("playSpeed", speedBar.getProgress());
+			if(speed<0)speed=0;
+			if(speed>speedBar.getMax())speed=speedBar.getMax();
+			speedBar.setProgress(speed);
+		}
 		progressBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 		
 			@Override
